The condition filter loses its state whenever the fragment is recreated. After the user picks a condition, rotating the device or having the process restored wipes the condition chips, because they are built by hand and exist only in the view. Confirming then silently sends no condition at all, even though the user chose one. The price fields keep their text, so the dialog ends up half remembered. The chosen conditions should survive recreation and come back as the same closable chips, so that confirming still sends what the user picked.

The condition chips are made in only one place today: the `requestCode == 1` branch of `onActivityResult`. When the picker returns RESULT_OK, that branch clears `kondisiChipGroup`. It then builds one `Chip` per string in `filter_terpilih`, with a shared layout params object, a close icon, and the group stored as the chip's tag. Nothing else keeps track of these strings. `onConfirmClick` later rebuilds the condition purely from the chip group: with exactly one child it lowercases that chip's text, and with any other count it sends an empty string.

That is the root of the problem. The chips are created in code and have no ids. When the fragment and its view are destroyed and created again, the freshly inflated `layout_kondisi_terpilih` comes back empty. Rotation and process death both do this. The price fields are plain EditTexts with ids, so the framework most likely restores their text. The dynamically added chips get no such help. The header comment already admits this: chips "live only in the views".

Here is a concrete case. The user opens the condition picker and selects "New". The group then holds one chip with text "New". If they confirm right away, `kondisi` is "new". If they rotate first, `createView` runs again with a non-null `savedInstanceState`, but nothing reads it. The group is empty, `getChildCount()` is 0, and confirm puts "" under `kondisi`. The listing is then filtered without a condition, and the user gets no hint that their choice was dropped.

What I want is for the list of chosen condition strings to be part of the fragment's saved state. On the next `createView`, those strings should be turned back into exactly the same chips. The saved value should be the chip texts, not anything derived from them such as the lowercased confirm value. That way the rebuilt chips look identical, and `onConfirmClick` keeps its current rule unchanged.

To avoid two copies of the chip-building code, I will pull the body of the RESULT_OK branch into a private method that takes the list of strings. The method clears the group, builds the chips, and shows the group, or hides it when the list is null or empty. The result path then reduces to a single call with `data.getStringArrayListExtra("filter_terpilih")`, and the restore path calls the same method with the saved list. Because both paths share one method, a restored chip has the same drawable, margins, ripple colour, close icon and tag as a picked chip. That matters because `chipCloseListener` casts the tag to `ChipGroup`. A restored chip built any other way could break closing.

I considered keeping a separate `ArrayList<String>` field that mirrors the chips, updated in `onActivityResult` and in `chipCloseListener`. I decided against it. It creates a second source of truth that the close listener would also have to maintain, and the chips are already the truth that `onConfirmClick` reads. Reading the texts back out of the group at save time keeps a single source. A small helper that collects every chip's text into an `ArrayList<String>` serves both `onSaveInstanceState` and `onConfirmClick`. In `onConfirmClick` the check becomes "the list has size 1, take element 0 and lowercase it". That is exactly equivalent to the current child-count check and cast.

The save side overrides `onSaveInstanceState`, calls super, and stores the list under a private key. A fragment can be asked to save state before its view was ever created, in which case `kondisiChipGroup` is still null, so I only write the list when the group exists. If the view has been destroyed while the fragment stays alive, the field still points at the last group and its chips, so the texts saved are still the user's last choice. The key is internal to this fragment's own saved state. It is not part of the Bundle passed to `builder.confirm`, so the keys the caller reads (`max_harga`, `min_harga`, `kondisi`) do not change.

The restore side goes at the end of `createView`, just before `return v`. If `savedInstanceState` is non-null and holds the list, the chips are rebuilt. On a first creation there is no saved state, and the group keeps whatever visibility the layout gives it, as today. The builder method uses `helper.dpToPx` and `context`, which are fields of `BaseFragment`. They are probably assigned before `createView` runs, since the layout inflation path already depends on the fragment being attached. That still has to be checked against `BaseFragment`. If they were set later, the restore call would need to move to a later lifecycle callback.

Edge cases follow directly from the shared method. Suppose the user picked a condition and then closed its chip: `chipCloseListener` removes it and hides the empty group, and the saved list is empty. On restore the method receives an empty list, clears nothing meaningful, and sets the group GONE, matching what the user last saw. With two chips, "Second" and "New", the saved list is both strings in group order. Both chips come back, and confirm still sends "" because the count is 2, just as it would have before the rotation. A cancelled picker never reaches the builder, so existing chips stay, as the current comment promises.

A second example: the user picks both conditions, closes "Second", and rotates. Today the group comes back empty and confirm sends "". With the new lines, the saved list is ["New"], one chip is rebuilt, and confirm sends "new". That is exactly what confirming before the rotation would have produced.

The result path keeps its behaviour. The only difference in `onActivityResult` is that the requestCode and resultCode checks are combined into one condition. The `verticalSpacing` computation moves into the builder, so it runs only when the builder is called and no longer on every activity result. The RESULT_OK path still reads `filter_terpilih` from `data` exactly as before. I am not adding any defensive handling there, because that is a separate concern.

A few comments have to move or change. The header comment's claim that chips live only in the views becomes false. It should now say that field values live in the views, while the chosen conditions are also kept in the saved state and rebuilt. The comments about clearing old chips first and about the shared layout params move with the code into the builder. The "A result other than OK" comment stays above the combined condition in `onActivityResult`, where it is still accurate.

Nothing visible to other classes changes. `ColorFilterClickListener` still receives the fragment through its constructor. The listing activity still creates the content with `setContent(FilterFragment.class, null)`, and the confirm Bundle still carries the same three keys with the same value rules. Only the fragment's own saved-state Bundle gains a new entry.

A test should recreate the fragment after delivering a RESULT_OK result with `filter_terpilih` set to ["New"]. It should then check that the group is visible with one chip whose text is "New", that closing that chip still hides the group, and that confirming yields "new". A second case should save with an empty group and confirm the restored group is GONE and that `kondisi` is "". A third case with ["Second", "New"] should check that both chips return in order and that `kondisi` stays "".

@@ -3,8 +3,9 @@
  * price fields. The condition link opens LihatSemuaFilterTertentuActivity with request code 1 and
  * the choices Second and New, and the picked values return to onActivityResult as closable chips.
  * onConfirmClick then reads the price fields as text and the condition from the chips. Field
- * values and chips live only in the views, so the confirm step sees whatever the user last left
- * there.
+ * values live only in the views, so the confirm step sees whatever the user last left there. The
+ * chosen conditions are also kept in the saved instance state and rebuilt as the same chips when
+ * the view is created again, so a recreation does not drop them.
  */
 package app.shop;
 
@@ -45,6 +46,10 @@
 	 */
 	private ChipGroup kondisiChipGroup;
 	private EditText hargaTerendahField, hargaTertinggiField;
+	/**
+	 * Saved instance state key for the texts of the condition chips, in group order.
+	 */
+	private static final String STATE_KONDISI = "kondisi_terpilih";
 	/**
 	 * Shared by every chip: each chip's tag is its group, so one listener can remove the chip and
 	 * hide the group once the last chip is gone.
@@ -94,7 +99,42 @@
 			}
 		);
 		
+		// Chips are built in code and have no ids, so they are rebuilt from the saved texts.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> kondisiTersimpan = savedInstanceState.getStringArrayList(STATE_KONDISI);
+			if (kondisiTersimpan != null)
+			{
+				tampilkanKondisi(kondisiTersimpan);
+			}
+		}
+		
 		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The group is null when the view has never been created, so there is nothing to keep.
+		if (kondisiChipGroup != null)
+		{
+			outState.putStringArrayList(STATE_KONDISI, ambilKondisiTerpilih());
+		}
+	}
+	
+	/**
+	 * Returns the text of every condition chip, in the order the chips sit in the group.
+	 */
+	private ArrayList<String> ambilKondisiTerpilih()
+	{
+		ArrayList<String> kondisiTerpilih = new ArrayList<>();
+		for (int i = 0; i < kondisiChipGroup.getChildCount(); i++)
+		{
+			Chip chip = (Chip) kondisiChipGroup.getChildAt(i);
+			kondisiTerpilih.add(chip.getText().toString());
+		}
+		return kondisiTerpilih;
 	}
 	
 	@Override
@@ -115,10 +155,10 @@
 		final String kondisi;
 		// Only a single chip sets a condition, lowercased, e.g. New becomes new; no chips or two
 		// chips send an empty value.
-		if (kondisiChipGroup.getChildCount() == 1)
-		{
-			Chip chip = (Chip) kondisiChipGroup.getChildAt(0);
-			kondisi = chip.getText().toString().toLowerCase();
+		ArrayList<String> kondisiTerpilih = ambilKondisiTerpilih();
+		if (kondisiTerpilih.size() == 1)
+		{
+			kondisi = kondisiTerpilih.get(0).toLowerCase();
 		}
 		else
 		{
@@ -138,52 +178,57 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		// A result other than OK leaves the existing chips in place.
+		if ((requestCode == 1) && (resultCode == Activity.RESULT_OK))
+		{
+			tampilkanKondisi(data.getStringArrayListExtra("filter_terpilih"));
+		}
+	}
+	
+	/**
+	 * Shows one closable chip per chosen condition, or hides the group when the list is missing or
+	 * empty. Used both for a new choice from the picker and for restoring saved state.
+	 */
+	private void tampilkanKondisi(ArrayList<String> filterTerpilih)
+	{
 		final int verticalSpacing = helper.dpToPx(4.0F);
-		if (requestCode == 1)
-		{
-			ChipGroup chipGroup = kondisiChipGroup;
-			// A result other than OK leaves the existing chips in place.
-			if (resultCode == Activity.RESULT_OK)
+		ChipGroup chipGroup = kondisiChipGroup;
+		// Old chips are removed before the new list is added, so the group mirrors exactly the
+		// given choice.
+		chipGroup.removeAllViews();
+		if ((filterTerpilih != null) && (filterTerpilih.size() > 0))
+		{
+			// One layout params object with 4 dp top and bottom margins is shared by all new
+			// chips.
+			ChipGroup.LayoutParams params =
+				new ChipGroup.LayoutParams(
+					ChipGroup.LayoutParams.WRAP_CONTENT,
+					ChipGroup.LayoutParams.WRAP_CONTENT
+				);
+			params.topMargin = verticalSpacing;
+			params.bottomMargin = verticalSpacing;
+			chipGroup.setVisibility(View.VISIBLE);
+			for (int i = 0; i < filterTerpilih.size(); i++)
 			{
-				ArrayList<String> filterTerpilih = data.getStringArrayListExtra("filter_terpilih");
-				// Old chips are removed before the new list is added, so the group mirrors exactly
-				// the latest choice.
-				chipGroup.removeAllViews();
-				if ((filterTerpilih != null) && (filterTerpilih.size() > 0))
-				{
-					// One layout params object with 4 dp top and bottom margins is shared by all
-					// new chips.
-					ChipGroup.LayoutParams params =
-						new ChipGroup.LayoutParams(
-							ChipGroup.LayoutParams.WRAP_CONTENT,
-							ChipGroup.LayoutParams.WRAP_CONTENT
-						);
-					params.topMargin = verticalSpacing;
-					params.bottomMargin = verticalSpacing;
-					chipGroup.setVisibility(View.VISIBLE);
-					for (int i = 0; i < filterTerpilih.size(); i++)
-					{
-						Chip chip = new Chip(
-							context, null,
-							0
-						);
-						chip.setChipDrawable(ChipDrawable.createFromAttributes(context, null, 0, R.style.Widget_MaterialComponents_Chip_Filter));
-						
-						chip.setLayoutParams(params);
-						chip.setText(filterTerpilih.get(i));
-						chip.setRippleColorResource(R.color.transparan);
-						chip.setCloseIconVisible(true);
-						chip.setTag(chipGroup);
-						chip.setOnCloseIconClickListener(chipCloseListener);
-						chip.setCloseIconVisible(true);
-						chipGroup.addView(chip);
-					}
-				}
-				else
-				{
-					chipGroup.setVisibility(View.GONE);
-				}
-			}
+				Chip chip = new Chip(
+					context, null,
+					0
+				);
+				chip.setChipDrawable(ChipDrawable.createFromAttributes(context, null, 0, R.style.Widget_MaterialComponents_Chip_Filter));
+				
+				chip.setLayoutParams(params);
+				chip.setText(filterTerpilih.get(i));
+				chip.setRippleColorResource(R.color.transparan);
+				chip.setCloseIconVisible(true);
+				chip.setTag(chipGroup);
+				chip.setOnCloseIconClickListener(chipCloseListener);
+				chip.setCloseIconVisible(true);
+				chipGroup.addView(chip);
+			}
+		}
+		else
+		{
+			chipGroup.setVisibility(View.GONE);
 		}
 	}
 }
